The userinfo and registered-name validators each carry their own copy of the same character scan. Both reset the shared iterator, walk the text by boundaries, accept unreserved characters and sub-delimiters, hand percent escapes to the hex-pair check and build near-identical error messages. The only real difference is that userinfo also accepts ':' and '?'. Two copies can drift apart, so a fix to escape handling or iterator stepping in one could silently miss the other. The character rules should live in one place. Every message, exception type, cause and acceptance decision must stay exactly as it is today.

Two loops do the same job today. After its empty check, throwIfInvalidRegisteredName calls setText on the caller's BreakIterator and takes current() as the starting offset. It then loops until the offset reaches DONE or the text length. Each code point is tested with RFC3986Utils.isUnreserved and isSubDelimiter. On '%' it advances the iterator once and calls RFC3986Utils.throwIfInvalidHexPair, wrapping any failure in a new IllegalArgumentException that gives the index of the '%'. Anything else is rejected as an illegal character. throwOnInvalidUserInfo repeats all of this. Its loop condition is written in the opposite order, it has an extra branch for ':' and '?', and its message strings start with "UserInfo" rather than "Host".

The copies have already drifted in small ways. One uses continue and the other an empty branch with a comment. One splits the percent-escape message over two string literals. One compares with DONE first and the other compares with the length first. None of this changes behaviour yet. It does mean that anyone changing how a percent escape is stepped over must remember to change it twice. The userinfo copy even has a comment saying it works "as in throwIfInvalidRegisteredName", which shows the code knows it is a copy.

My plan is to keep both public methods as they are, with the same names, parameters and guards, and move the scan into one private static helper. The helper takes the text, the iterator, a component name for the messages and a flag that allows ':' and '?'. throwIfInvalidRegisteredName keeps its "Host cannot be empty" throw and then calls the helper with "Host" and false. throwOnInvalidUserInfo keeps its early return on empty input and then calls the helper with "UserInfo" and true. The different empty-input rules stay in the public methods because they are a real difference between the two components, not a copy.

I could have made throwOnInvalidUserInfo call throwIfInvalidRegisteredName and handle ':' and '?' before or after that call. That fails for two reasons. The host method throws on empty input, and its messages say "Host". The userinfo errors would then carry the wrong component name, and a colon would be rejected part-way through the scan with no way to resume. I could also have passed a predicate object for the extra characters. That is more than one boolean needs, and it would be the only functional-style code in a file that otherwise uses plain branches.

The messages have to come out the same. The old host texts are "Host contains invalid percent encoded character at string index " + startOffset and "Host contains illegal character " + character + " at index " + startOffset. The userinfo percent message is written as "...character at " + "string index " + startOffset, which joins to exactly the same text after the prefix. The userinfo illegal-character message follows the same pattern as the host one. So componentName + " contains invalid percent encoded character at string index " and componentName + " contains illegal character " rebuild all four strings character for character. The wrapped cause is still the exception from throwIfInvalidHexPair, and the outer type is still IllegalArgumentException.

The extra userinfo branch moves from its own else-if after the '%' branch into the accepting condition, guarded by the flag. Branch order does not matter here: ':' and '?' are not unreserved and not sub-delimiters, and neither is '%'. So a code point falls into exactly one branch under both the old and the new arrangement. With the flag false the extra clause is never true, so the host rules are untouched.

The iterator behaviour also stays the same. Both old loops call setText, start from current(), step with next(), stop on DONE or the text length, and call next() once before handing the iterator to throwIfInvalidHexPair. The helper does exactly that. The loop condition keeps the host copy's order, which is equivalent because both comparisons are side-effect free. Callers in parse already expect the shared iterator to be reset by each check, and that stays true.

Here is one example. Take userinfo "us er". Today the userinfo loop reaches the space at offset 2 and throws "UserInfo contains illegal character   at index 2". Under the helper, with componentName "UserInfo" and the flag set, the space is not unreserved, not a sub-delimiter, not ':' or '?', and not '%'. It reaches the final branch and produces the same text with the same index. Take userinfo "user:pw". It passes today through the colon branch and passes through the widened condition after the change.

For hosts, take a hierPart of "a?b:80". parse splits at the last colon, so the host is "a?b". Today throwIfInvalidRegisteredName rejects the '?' at offset 1 with "Host contains illegal character ? at index 1". With the flag false, the helper does not accept '?', so it throws the same message at the same index. parse wraps it as "Invalid host name" exactly as before. A host such as "a%2Gb" still reaches the percent branch at offset 1, and the hex-pair failure is still wrapped with "...at string index 1".

Comments need care. The comment on the host loop about resetting the iterator now sits in the helper, so it should speak of the component text rather than the host text. The userinfo comment that refers to throwIfInvalidRegisteredName goes away with the duplicated loop. The helper gets a short doc comment saying what it accepts and how messages are prefixed. The comment about stepping past '%' stays, because it still describes the helper accurately. The doc comments on the two public methods remain correct: userinfo still returns early on empty input and accepts the host set plus ':' and '?', and the host check still fails on empty text. The comment in parse saying a null userinfo passes because of the early return also stays true.

No caller-facing signature changes. Both public static methods keep their names and parameters, the helper is private, and ValidatingUriAuthorityException still receives the same partial authority objects and causes from parse. Nothing new needs importing, since the helper uses only BreakIterator and RFC3986Utils, which are already in use.

Tests should pin down the four messages exactly: host illegal character, host bad escape, userinfo illegal character and userinfo bad escape, each with its index. They should check that a colon and a question mark pass in userinfo but fail in a host, and that empty userinfo still passes while an empty host still throws "Host cannot be empty". A case with a valid escape followed by more text, such as "a%41b" in both components, should also be covered, to confirm the iterator still resumes after the hex pair.

@@ -408,16 +408,29 @@
         if (TextUtils.isEmpty(hostnamePart)) {
             throw new IllegalArgumentException("Host cannot be empty");
         }
-        // Resets the shared iterator onto the host text and starts at offset 0.
-        breakIterator.setText(hostnamePart);
+        throwIfInvalidComponentChars(hostnamePart, breakIterator, "Host", false);
+    }
+
+    /**
+     * Character scan shared by the host and userinfo checks. Accepts unreserved characters,
+     * sub-delimiters and percent escapes, plus ':' and '?' when allowColonAndQuestionMark is set.
+     * Error messages start with componentName, e.g. "Host contains illegal character ...".
+     */
+    private static void throwIfInvalidComponentChars(String component,
+                                                     BreakIterator breakIterator,
+                                                     String componentName,
+                                                     boolean allowColonAndQuestionMark) {
+        // Resets the shared iterator onto the component text and starts at offset 0.
+        breakIterator.setText(component);
         int codePoint;
         int startOffset = breakIterator.current();
-        int datalen = hostnamePart.length();
+        int datalen = component.length();
         for (; startOffset != BreakIterator.DONE && startOffset < datalen;
                 startOffset = breakIterator.next()) {
-            codePoint = hostnamePart.codePointAt(startOffset);
+            codePoint = component.codePointAt(startOffset);
             if (RFC3986Utils.isUnreserved(codePoint) ||
-                    RFC3986Utils.isSubDelimiter(codePoint)
+                    RFC3986Utils.isSubDelimiter(codePoint) ||
+                    (allowColonAndQuestionMark && (codePoint == ':' || codePoint == '?'))
                 ) {
                 continue;
             } else if (codePoint == '%') {
@@ -426,16 +439,17 @@
                     // resumes from wherever throwIfInvalidHexPair left it. The reported index is
                     // that of the '%'.
                     breakIterator.next();
-                    RFC3986Utils.throwIfInvalidHexPair(hostnamePart, breakIterator);
+                    RFC3986Utils.throwIfInvalidHexPair(component, breakIterator);
                 } catch (IllegalArgumentException iae) {
                     throw new IllegalArgumentException(
-                            "Host contains invalid percent encoded character at string index " +
+                            componentName +
+                                    " contains invalid percent encoded character at string index " +
                                     startOffset,
                             iae);
                 }
             } else {
                 throw new IllegalArgumentException(
-                        "Host contains illegal character " +
+                        componentName + " contains illegal character " +
                                 new String(new int[]{codePoint}, 0, 1) +
                                 " at index " + startOffset);
             }
@@ -452,43 +466,8 @@
         if (TextUtils.isEmpty(userInfo)) {
             return;
         }
-        charIterator.setText(userInfo);
-        int startOffset;
-        int datalen = userInfo.length();
-        int codePoint;
-        for (
-                startOffset = charIterator.current();
-                startOffset < datalen && startOffset != BreakIterator.DONE;
-                startOffset = charIterator.next()
-            ) {
-            codePoint = userInfo.codePointAt(startOffset);
-            if (
-                RFC3986Utils.isUnreserved(codePoint) ||
-                RFC3986Utils.isSubDelimiter(codePoint)) {
-                // 非保留字符和子分隔符均允许
-            } else if (codePoint == '%') {
-                // 百分比编码
-                try {
-                    // The shared iterator moves past the '%' before the hex pair check, as in
-                    // throwIfInvalidRegisteredName.
-                    charIterator.next();
-                    RFC3986Utils.throwIfInvalidHexPair(userInfo, charIterator);
-                } catch (IllegalArgumentException iae) {
-                    throw new IllegalArgumentException(
-                        "UserInfo contains invalid percent encoded character at " +
-                            "string index " +
-                            startOffset,
-                        iae);
-                }
-            } else if (codePoint == ':' || codePoint == '?') {
-                // 允许用户名:密码等形式
-            } else {
-                throw new IllegalArgumentException(
-                    "UserInfo contains illegal character " +
-                        new String(new int[]{codePoint}, 0, 1) +
-                        " at index " + startOffset);
-            }
-        }
+        // 允许用户名:密码等形式
+        throwIfInvalidComponentChars(userInfo, charIterator, "UserInfo", true);
     }
 
     @Override
